The location picker understands six display options, but its intent helpers can only set the two market flags. A caller who wants to pick down to a city, choose a different level, show common addresses or hide the whole-area entry has to build the intent by hand. That means copying literal key strings, and one of them mixes naming styles. The select level also has to be passed as a string. The page should offer a supported way to request any combination of these options. The keys and formats onCreate reads must stay exactly as they are, and existing helper calls must behave the same.

Today onCreate reads six options from the launching intent. Three are read through getBooleanExtra with literal keys: "show_markets", "show_commen_address" and "show_all_area", with defaults false, false and true. Then it reads "selectCity" as a boolean defaulting to false. It reads "select_level" as a string and parses it with Integer.parseInt, and only_show_markets is read through the EXTRA_ONLY_SHOW_MARKETS constant. Each value goes to the matching setter on SelectLocationView.

The three getIntent2Me overloads are the only construction helpers the page offers. The first writes show_markets as false. The second writes show_markets from its argument. The third also writes only_show_markets. None of them touches the other four options. So every caller who goes through them gets no common addresses, the whole area shown, no direct city choice and level 3. These defaults are not bad in themselves, but there is no supported way to ask for anything else.

A caller who does want something else has to put extras in by hand. The keys live only as literals inside the class, and nothing outside the class can refer to them. One key is camel case ("selectCity") while its neighbours are snake case, so it is very easy to mistype. Such a typo fails silently: getBooleanExtra simply returns the default. The select level is the worst case. It must be a String extra. A caller who writes it as an int gets null back from getStringExtra, parseInt throws, the exception is logged and the level quietly becomes 3.

That last path also runs for every ordinary launch through getIntent2Me. Those helpers never write select_level, so parseInt(null) throws a NumberFormatException on each open. The exception is logged and swallowed. The behaviour is correct, since the level ends up as 3, but it relies on an exception for the most common case.

What I want is one construction path that can express every option onCreate understands. It should use exactly the keys and value types onCreate reads. Callers could then chain only the options they care about and get a complete intent. I will give it a static entry point on the activity, intentBuilder(), which returns a small static nested IntentBuilder. It has one chaining setter per option and a build() method that calls newIntent(SelectLocationActivity.class), the same way the existing helpers do.

I considered the approach the existing code suggests: more getIntent2Me overloads with more boolean parameters. With six options, several of them booleans, positional overloads quickly become unreadable, as in getIntent2Me(ctx, true, false, false, true, true, 2). The number of combinations also grows without bound. A builder keeps each option named at the call site, and it does not need the Context parameter that the helpers take and never use.

For the keys, I will add public constants next to EXTRA_ONLY_SHOW_MARKETS: EXTRA_SHOW_MARKETS, EXTRA_SHOW_COMMEN_ADDRESS, EXTRA_SHOW_ALL_AREA, EXTRA_SELECT_CITY and EXTRA_SELECT_LEVEL. Their values stay character for character the strings onCreate reads now, including "selectCity" and the "commen" spelling. Any code that already puts these extras by hand keeps working. onCreate will read through the constants, and the builder and the existing helpers will write through them, so a key can no longer drift between reader and writer. The comment in onCreate that says the keys are plain literals stops being true, so I will rewrite it. I will also extend the class header so it points at the builder for anything beyond the market flags.

The builder's defaults must match onCreate's fallbacks so that an untouched builder asks for the same page the first helper does. That means showMarkets false, onlyShowMarkets false, showCommenAddress false, showAllArea true, selectCity false and selectLevel 3. The level is held as an int so callers cannot pass a non-number. build() writes it as String.valueOf(selectLevel), because onCreate still reads a String extra and I am not changing that format. Hand-built intents and any other launchers rely on it.

Unlike the helpers, build() writes all six extras every time. That is the point of it, and it also means a builder-made intent always carries select_level. parseInt therefore succeeds and the logged-exception fallback only runs for intents assembled some other way. I leave that try/catch exactly as it is. It still protects hand-built intents, and its comment stays accurate.

I am deliberately leaving the existing getIntent2Me overloads producing the same extras as today. They will write EXTRA_SHOW_MARKETS instead of the literal "show_markets", but that constant holds the same string. Existing callers, including the test that calls getIntent2Me(null), getIntent2Me(null, true) and getIntent2Me(null, true, true), get byte-identical intents. I do not rewrite them on top of the builder. That would add four or five more extras to their intents, and anything that inspects those intents would see a difference nobody asked for.

Two examples show the effect. Today getIntent2Me(ctx, true) yields only show_markets=true. onCreate then sees show_commen_address absent (false), show_all_area absent (true) and selectCity absent (false). select_level is absent, so parseInt(null) throws, the exception is logged, and the level is 3. With the new path, intentBuilder().showMarkets(true).selectCity(true).selectLevel(2).build() yields show_markets=true, only_show_markets=false, show_commen_address=false, show_all_area=true, selectCity=true and select_level="2". onCreate parses 2 without any exception and calls setSelectCity(true) and setSelectLevel(2) on the view.

On edge cases, I do not make onlyShowMarkets imply showMarkets, and I do not clamp the level. onCreate passes both through to the view without any such coupling or bounds, and the view probably owns those rules, so the builder should not invent new ones. A negative or zero level goes through unchanged, just as a hand-written "0" would today. IntentBuilder's constructor is private so the static factory is the only entry point. The nested class can call newIntent unqualified because that static method is reachable from inside the activity, the same way getIntent2Me uses it.

A test should pin down a few things. An untouched builder's intent, read back with the same getters onCreate uses, gives false, false, true, false, "3" and false. Each setter lands under its constant's key with the right type, in particular select_level as the String "2" and not an int. The constants equal the literal keys used so far. The three getIntent2Me overloads still produce only the extras they produce now.

@@ -4,8 +4,9 @@
  * and registers a listener that packs the chosen id, entity and full name into a result intent
  * before finishing. Pressing back finishes with the cancel code and no data. The static
  * getIntent2Me helpers set only the market flags, so every other option falls back to its default
- * in onCreate: no common addresses, whole area shown, no direct city choice, level 3. The
- * lifecycle overrides wrap the superclass calls with the NBS agent's hooks.
+ * in onCreate: no common addresses, whole area shown, no direct city choice, level 3. Callers that
+ * need any other option use intentBuilder, which writes every option under the EXTRA_ keys that
+ * onCreate reads. The lifecycle overrides wrap the superclass calls with the NBS agent's hooks.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -47,6 +48,17 @@
     public static final String EXTRA_LOCATION_FULLNAME = "result_extra_location_fullname";
     public static final String EXTRA_ONLY_SHOW_MARKETS = "only_show_markets";
 
+    /**
+     * Keys of the display options read in onCreate. The values are the strings launchers have
+     * always used, so intents filled in by hand keep working. EXTRA_SELECT_LEVEL must hold a
+     * String, because onCreate parses it with Integer.parseInt.
+     */
+    public static final String EXTRA_SHOW_MARKETS = "show_markets";
+    public static final String EXTRA_SHOW_COMMEN_ADDRESS = "show_commen_address";
+    public static final String EXTRA_SHOW_ALL_AREA = "show_all_area";
+    public static final String EXTRA_SELECT_CITY = "selectCity";
+    public static final String EXTRA_SELECT_LEVEL = "select_level";
+
     public NBSTraceUnit traceUnit;
 
     private SelectLocationView locationView;
@@ -67,16 +79,18 @@
 
         locationView = (SelectLocationView) findViewById(R.id.clv_select_location);
 
-        // These option keys are plain literals, so a caller must use the exact same strings. When
-        // the extras are absent the values are false, false and true.
-        canShowMarkets = getIntent().getBooleanExtra("show_markets", false);
-        canShowCommenAddress = getIntent().getBooleanExtra("show_commen_address", false);
-        canShowAllArea = getIntent().getBooleanExtra("show_all_area", true);
-
-        selectCity = getIntent().getBooleanExtra("selectCity", false);
+        // The option keys are the public EXTRA_ constants, which the helpers and intentBuilder also
+        // write, so readers and writers share one spelling. When the extras are absent the values
+        // are false, false and true.
+        canShowMarkets = getIntent().getBooleanExtra(EXTRA_SHOW_MARKETS, false);
+        canShowCommenAddress = getIntent().getBooleanExtra(EXTRA_SHOW_COMMEN_ADDRESS, false);
+        canShowAllArea = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AREA, true);
+
+        selectCity = getIntent().getBooleanExtra(EXTRA_SELECT_CITY, false);
         // select_level arrives as a string, so "2" gives level 2. A missing or non-numeric value
         // makes parseInt throw, and the exception is logged and the level is reset to 3.
-        String level = getIntent().getStringExtra("select_level");
+        // intentBuilder always writes it, so only intents built some other way reach the fallback.
+        String level = getIntent().getStringExtra(EXTRA_SELECT_LEVEL);
         try {
             selectLevel = Integer.parseInt(level);
         } catch (Exception e) {
@@ -116,17 +130,18 @@
 
     /**
      * Sets only show_markets, to false; onCreate supplies the defaults for every other option.
+     * Use intentBuilder to set any of the other options.
      */
     public static Intent getIntent2Me(Context ctx) {
         Intent rtnIntent = newIntent(SelectLocationActivity.class);
-        rtnIntent.putExtra("show_markets", false);
+        rtnIntent.putExtra(EXTRA_SHOW_MARKETS, false);
         return rtnIntent;
     }
 
     public static Intent getIntent2Me(Context ctx,
                                       boolean isShowMarkets) {
         Intent rtnIntent = newIntent(SelectLocationActivity.class);
-        rtnIntent.putExtra("show_markets", isShowMarkets);
+        rtnIntent.putExtra(EXTRA_SHOW_MARKETS, isShowMarkets);
         return rtnIntent;
     }
 
@@ -136,9 +151,75 @@
     public static Intent getIntent2Me(Context ctx,
                                       boolean isShowMarkets, boolean onlyShowMarkets) {
         Intent rtnIntent = newIntent(SelectLocationActivity.class);
-        rtnIntent.putExtra("show_markets", isShowMarkets);
+        rtnIntent.putExtra(EXTRA_SHOW_MARKETS, isShowMarkets);
         rtnIntent.putExtra(EXTRA_ONLY_SHOW_MARKETS, onlyShowMarkets);
         return rtnIntent;
+    }
+
+    /**
+     * Starts an intent that can carry every display option onCreate understands, not only the
+     * market flags. Options left untouched keep the same defaults onCreate would apply.
+     */
+    public static IntentBuilder intentBuilder() {
+        return new IntentBuilder();
+    }
+
+    /**
+     * Collects the display options for this page and writes all of them into one intent, under
+     * the same keys and with the same value types that onCreate reads. select_level is written as
+     * a string because onCreate parses it with Integer.parseInt.
+     */
+    public static class IntentBuilder {
+        private boolean showMarkets = false;
+        private boolean onlyShowMarkets = false;
+        private boolean showCommenAddress = false;
+        private boolean showAllArea = true;
+        private boolean selectCity = false;
+        private int selectLevel = 3;
+
+        private IntentBuilder() {
+        }
+
+        public IntentBuilder showMarkets(boolean showMarkets) {
+            this.showMarkets = showMarkets;
+            return this;
+        }
+
+        public IntentBuilder onlyShowMarkets(boolean onlyShowMarkets) {
+            this.onlyShowMarkets = onlyShowMarkets;
+            return this;
+        }
+
+        public IntentBuilder showCommenAddress(boolean showCommenAddress) {
+            this.showCommenAddress = showCommenAddress;
+            return this;
+        }
+
+        public IntentBuilder showAllArea(boolean showAllArea) {
+            this.showAllArea = showAllArea;
+            return this;
+        }
+
+        public IntentBuilder selectCity(boolean selectCity) {
+            this.selectCity = selectCity;
+            return this;
+        }
+
+        public IntentBuilder selectLevel(int selectLevel) {
+            this.selectLevel = selectLevel;
+            return this;
+        }
+
+        public Intent build() {
+            Intent rtnIntent = newIntent(SelectLocationActivity.class);
+            rtnIntent.putExtra(EXTRA_SHOW_MARKETS, showMarkets);
+            rtnIntent.putExtra(EXTRA_ONLY_SHOW_MARKETS, onlyShowMarkets);
+            rtnIntent.putExtra(EXTRA_SHOW_COMMEN_ADDRESS, showCommenAddress);
+            rtnIntent.putExtra(EXTRA_SHOW_ALL_AREA, showAllArea);
+            rtnIntent.putExtra(EXTRA_SELECT_CITY, selectCity);
+            rtnIntent.putExtra(EXTRA_SELECT_LEVEL, String.valueOf(selectLevel));
+            return rtnIntent;
+        }
     }
 
     @Override
